The specification dialog shows a product's stock but lets a shopper order any count. The plus button goes past the stock. A typed number is passed on unchecked, even when it is blank, zero or far too large, and the buttons ignore typing. When the quantity row is shown, the count should stay a whole number from 1 up to the smaller of the stock and 10000. The buttons should follow what is typed, and confirming a blank, zero or sold-out quantity should explain why and keep the dialog open. With the row hidden, the quantity must pass through as today.

The dialog already knows the stock, because onActivityCreated turns it into a number to build the "库存:" label. It then throws that number away. The enabled state of the two stepper buttons is worked out from fixed bounds, more than 1 for minus and less than 10000 for plus, both on opening and in changeQuantity. So the sheet can say that twelve are left while plus happily climbs to thirteen and beyond.

Typing is the second gap. The buttons are recalculated when the field is first filled and when a step is taken, so a typed number leaves them as they were. If the field opens at "1", minus is disabled, and typing 5 over it does not bring minus back until plus is pressed once.

The third gap is confirm. Both branches of getSpecParam that reach the listener take the field's trimmed text and pass it to ensure with no look at its content. A blank field arrives as "", a zero as "0", and 50 arrives as "50" whatever the stock. The product list hands that count straight to its add-to-cart call, so a bad value probably only comes to light at the server, after the sheet has already closed.

Take a product with stock "12.00". Today the label reads 12, the field opens at "1", and typing 50 then confirming sends "50". With the new lines maxQuantity becomes 12, and as soon as the field reads 50 it is put back to "12" with a toast naming the limit. Plus is disabled there, minus is enabled, and confirm sends "12".

Now take a cleared field. Today pressing plus runs new BigDecimal on an empty string, catches the NumberFormatException and returns, so nothing happens, while confirm sends the empty string. In the new code readQuantity treats blank as 0, so plus produces 1 and minus is disabled. Confirm shows a prompt asking for a quantity and leaves the sheet open.

I want one upper bound that everything consults, so I keep it in a field computed where the stock is parsed: the smaller of the stock and the existing 10000, never below zero. Data without stock keeps 10000. Repeating the comparison in the opening code, the stepper and confirm would be less work today, but that is how the opening code and changeQuantity came to hold the same two constants twice, and a third copy would make drift more likely.

For typing, a TextWatcher is the natural hook. Checking only on confirm would leave the buttons wrong in the meantime. The watcher corrects only counts above the maximum. It must not correct blank or zero, because a shopper replacing "1" with "3" passes through an empty field, and forcing a 1 back in would turn the 3 into 13. Those low values are therefore tolerated while typing and refused on confirm.

Writing to the field from inside its own watcher calls the watcher again, so I need that to settle. The nested call reads a count equal to the maximum, which is not above it, so it only refreshes the buttons and returns. I attach the watcher after the first fill, so an initial count above the stock is brought down quietly rather than greeting the shopper with a toast.

Parsing needs some care with very long input. The present code calls longValue on whatever BigDecimal accepts, and that wraps for numbers beyond the range of long, so a long row of digits could come out negative or look small. Capping the BigDecimal at one more than 10000 before converting avoids that, and such input still counts as too large. Negative text is raised to zero, which confirm then refuses. Fractions are dropped, as longValue does in the stepper now.

That has one effect a caller can notice: with the row shown, ensure receives the parsed whole number instead of the raw text. "3" still arrives as "3", but "007" becomes "7" and "2.5" becomes "2". The parameter stays a String, so the listener's signature is untouched. I think this is right, since the checked value and the sent value should be the same one.

A product with no stock needs its own treatment, because the range from 1 to 0 is empty. Clamping applies the minimum first and the maximum second, so the field shows "0", and both buttons are off. I also disable the field itself. Confirm says the stock is insufficient instead of asking for a number that could never be accepted. Stock such as "0.5" lands here too, consistent with the label, which shows 0 for it.

The cart opens the dialog with the quantity row hidden, and there none of this should apply. A shopper who only wants to change a specification cannot correct a number that is out of sight, so being refused over it would be a dead end. In that mode the field is filled with the data's quantity and its trimmed text is sent on confirm, exactly as now, with no watcher and no range check.

getSpecParam currently has two separate places that read the field, call ensure and dismiss. Adding the check to both would double it, so I split finding the combination from reporting it. The combination lookup returns null when the picks are incomplete or match nothing, and an empty string when the product has no combinations. The "请选择规格" prompt then exists once and still comes before any complaint about quantity. The requirement of one pick per group and the trimming of the outer characters stay as they are.

Tests should pin the opening state for stock "12.00", "1", "0" and none, and typing 50 against a stock of 12. They should also cover plus from a blank field, and confirm with blank and zero, where the listener must not be called and the sheet must stay open. A very long digit string should end at the maximum. One more case with the row hidden should check that the listener gets the data's quantity unchanged. The toast texts matter less than whether ensure is called and with what.

@@ -6,14 +6,17 @@
  * of checkboxes per group. map_checking holds the current pick per group and is the state every
  * checkbox click changes; after each change all checkboxes are re-synced and disabled when picking
  * them could match no combination. Confirming finds the first combination holding every pick and
- * passes it, with the quantity text, to ChoseSpecificationListener.
+ * passes it, with the quantity, to ChoseSpecificationListener. While the quantity row is shown, the
+ * count is held between 1 and the smaller of the stock and 10000, whether it is stepped or typed.
  */
 package cn.teldavel.symall.ui.extension_function.village.product.specification;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
  * class's onClick; checkboxes use their own CheckBoxListener.
  */
 public class VillageProductSpecificationFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Bounds of the count a shopper can order at once; stock may lower the upper one, see
+     * maxQuantity.
+     */
+    private static final long MIN_QUANTITY = 1;
+    private static final long MAX_QUANTITY = 10000;
+
     private ChoseSpecificationListener choseSpecificationListener;
     private ImageView ivProduct;
     private TextView tvPrice;
@@ -69,10 +79,15 @@
     private List<String> enableChoices;
     /**
      * Starts at "1" and is replaced by the data's quantity when that is non-empty; it is then
-     * re-read from the field on every step and on confirm.
+     * updated whenever the count is written to the field, and on confirm.
      */
     private String quantity = "1";
     private boolean isShowQuantity;
+    /**
+     * The largest count that can be ordered: MAX_QUANTITY, or the stock when that is smaller. 0
+     * means the product is sold out. Only applied while the quantity row is shown.
+     */
+    private long maxQuantity = MAX_QUANTITY;
 
     /**
      * Every checkbox of every group, in display order; each carries its ProductSpecValues as tag,
@@ -164,7 +179,11 @@
             String stock = data.getStock();
             if (!TextUtils.isEmpty(stock)) {
                 // Stock may hold a decimal; longValue drops the fraction, so "12.00" shows as 12.
-                stock = "库存:" + new BigDecimal(stock).longValue();
+                long stockCount = new BigDecimal(stock).longValue();
+                // The number shown is also the most that can be ordered; a negative stock counts
+                // as sold out.
+                maxQuantity = Math.max(0, Math.min(MAX_QUANTITY, stockCount));
+                stock = "库存:" + stockCount;
                 tvStock.setText(stock);
             }
 
@@ -175,17 +194,13 @@
             tvName.setText(data.getName());
 
             // Only setDataByVillageCartItem sets quantity, so a product opened from its info or
-            // detail starts at "1".
+            // detail starts at "1", or at "0" when it is sold out and the quantity row is shown.
             if (!TextUtils.isEmpty(data.getQuantity())) {
                 quantity = data.getQuantity();
             }
 
-            // Same bounds as changeQuantity: at "1" minus is disabled, and plus turns off once the
-            // count reaches 10000.
-            long amount = new BigDecimal(quantity).longValue();
-            tvReduce.setEnabled(amount > 1);
-            tvPlus.setEnabled(amount < 10000);
-            etQuantity.setText(quantity);
+            // Runs after the stock was read, because the first count is already held to it.
+            bindQuantity();
         }
 
         // Hidden with GONE when quantity isn't wanted, yet the field is still read and sent on
@@ -394,68 +409,177 @@
     }
 
     /**
-     * Steps the count field by one. Example: field "2" minus one gives 1, which disables minus;
-     * field "9999" plus one gives 10000, which disables plus. A field that holds no number is left
-     * as it is.
+     * Steps the count field by one, within the allowed range. Example: field "2" minus one gives 1,
+     * which disables minus; with 12 in stock, field "11" plus one gives 12, which disables plus. A
+     * field that holds no number counts as 0, so plus turns it into 1.
      */
     private void changeQuantity(int step) {
         // Reads the field rather than the stored count, so a typed number is what gets stepped.
-        quantity = etQuantity.getText().toString().trim();
-        long amount;
+        setQuantity(clampQuantity(readQuantity() + step));
+    }
+
+    /**
+     * Fills the count field for the first time and, when the quantity row is shown, starts watching
+     * what is typed into it.
+     */
+    private void bindQuantity() {
+        etQuantity.setText(quantity);
+        if (!isShowQuantity) {
+            // The hidden field only carries the data's quantity through to confirm; the shopper
+            // could not correct it, so no range applies.
+            return;
+        }
+
+        setQuantity(clampQuantity(readQuantity()));
+        // Nothing can be typed that would be accepted when the product is sold out.
+        etQuantity.setEnabled(maxQuantity >= MIN_QUANTITY);
+        // Added after the first fill, so lowering the initial count to the stock shows no toast.
+        etQuantity.addTextChangedListener(new QuantityWatcher());
+    }
+
+    /**
+     * Reads the count from the field. Text that holds no number, and any negative number, gives 0;
+     * a fraction is dropped, so "2.5" gives 2.
+     */
+    private long readQuantity() {
+        String text = etQuantity.getText().toString().trim();
         try {
-            amount = new BigDecimal(quantity).longValue() + step;
+            // Capped just above the limit before longValue, which would wrap on a very long number;
+            // the result still reads as too large.
+            return new BigDecimal(text)
+                    .max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(MAX_QUANTITY + 1))
+                    .longValue();
         } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count into the allowed range. The upper bound is applied last, so a sold-out product
+     * gives 0.
+     */
+    private long clampQuantity(long amount) {
+        return Math.min(Math.max(amount, MIN_QUANTITY), maxQuantity);
+    }
+
+    /**
+     * Writes a count to the field, with the cursor behind it, and updates the stepper buttons.
+     */
+    private void setQuantity(long amount) {
+        quantity = String.valueOf(amount);
+        etQuantity.setText(quantity);
+        etQuantity.setSelection(etQuantity.length());
+        refreshStepper();
+    }
+
+    /**
+     * Enables each stepper button only while a step in its direction stays in the allowed range.
+     */
+    private void refreshStepper() {
+        long amount = readQuantity();
+        tvReduce.setEnabled(amount > MIN_QUANTITY);
+        tvPlus.setEnabled(amount < maxQuantity);
+    }
+
+    /**
+     * Keeps the stepper buttons in line with the typed count and pulls a count above the maximum
+     * back to it. A blank or zero field is left alone, since the shopper may be about to type the
+     * next digit; confirm refuses it.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (readQuantity() > maxQuantity) {
+                // Calls this watcher once more, with a count that is in range.
+                setQuantity(maxQuantity);
+                MyUtil.showToast("最多只能购买" + maxQuantity + "件");
+                return;
+            }
+            refreshStepper();
+        }
+    }
+
+    /**
+     * Tells the shopper why the count can't be ordered, if it can't. Counts above the maximum never
+     * get this far, because QuantityWatcher lowers them while they are typed.
+     *
+     * @return true：数量可用，false：数量不可用
+     */
+    private boolean checkQuantity() {
+        if (maxQuantity < MIN_QUANTITY) {
+            MyUtil.showToast("库存不足");
+            return false;
+        }
+        if (readQuantity() < MIN_QUANTITY) {
+            MyUtil.showToast("请输入购买数量");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reports the picks and the quantity, then closes the dialog. Incomplete picks or a count that
+     * can't be ordered show a prompt instead and keep the dialog open.
+     */
+    private void getSpecParam() {
+        String param = findChosenParam();
+        if (null == param) {
+            MyUtil.showToast("请选择规格");
             return;
         }
-        tvReduce.setEnabled(amount > 1);
-        tvPlus.setEnabled(amount < 10000);
-        etQuantity.setText(String.valueOf(amount));
-    }
-
-
-    private void getSpecParam() {
-        String param;
-
-        // With no combinations there is nothing to match, so confirm sends an empty param together
-        // with the quantity.
-        if (null != enableChoices && enableChoices.size() != 0) {
-            // Requires one pick in every group; fewer map entries than groups shows the prompt and
-            // keeps the dialog open.
-            if (productSpecList.size() == map_checking.size()) {
-                List<Long> enableSelectedWithCondition = new ArrayList<>(map_checking.values());
-
-                int choiceIndex = getChoiceIndex(enableChoices, enableSelectedWithCondition);
-                if (choiceIndex < 0) {
-                    MyUtil.showToast("请选择规格");
-                    return;
-                }
-                String str = enableChoices.get(choiceIndex);
-                // Drops the outer characters, so "-10-21-" is sent as "10-21".
-                str = str.substring(1, str.length() - 1);
-
-                param = str;
-                if (null != choseSpecificationListener) {
-                    // The quantity is sent as the field's trimmed text; the dialog dismisses
-                    // whether or not a listener is set.
-                    quantity = etQuantity.getText().toString().trim();
-                    choseSpecificationListener.ensure(param, quantity);
-                }
-                dismiss();
-            } else {
-                MyUtil.showToast("请选择规格");
-            }
-        } else {
-            if (null != choseSpecificationListener) {
-                quantity = etQuantity.getText().toString().trim();
-                choseSpecificationListener.ensure("", quantity);
-            }
-            dismiss();
-        }
+        if (isShowQuantity && !checkQuantity()) {
+            return;
+        }
+
+        // The dialog dismisses whether or not a listener is set.
+        if (null != choseSpecificationListener) {
+            // A shown count is sent as the whole number that was checked; a hidden one as the
+            // field's trimmed text.
+            quantity = isShowQuantity
+                    ? String.valueOf(readQuantity())
+                    : etQuantity.getText().toString().trim();
+            choseSpecificationListener.ensure(param, quantity);
+        }
+        dismiss();
+    }
+
+    /**
+     * @return 选中的组合（不含首尾字符），商品没有组合时返回 ""，未选完或没有匹配的组合时返回 null
+     */
+    private String findChosenParam() {
+        // With no combinations there is nothing to match, so the param is empty.
+        if (null == enableChoices || enableChoices.size() == 0) {
+            return "";
+        }
+        // Requires one pick in every group.
+        if (productSpecList.size() != map_checking.size()) {
+            return null;
+        }
+
+        List<Long> enableSelectedWithCondition = new ArrayList<>(map_checking.values());
+        int choiceIndex = getChoiceIndex(enableChoices, enableSelectedWithCondition);
+        if (choiceIndex < 0) {
+            return null;
+        }
+        String str = enableChoices.get(choiceIndex);
+        // Drops the outer characters, so "-10-21-" is sent as "10-21".
+        return str.substring(1, str.length() - 1);
     }
 
     /**
      * Receives the matched combination without its outer characters, or "" when the product has no
-     * combinations, plus the quantity text.
+     * combinations, plus the quantity: a whole number within the allowed range when the quantity
+     * row is shown, otherwise the hidden field's text as it stands.
      */
     public interface ChoseSpecificationListener {
         void ensure(String param, String quantity);
@@ -563,7 +687,8 @@
         }
 
         /**
-         * Sets stock but leaves itemId and quantity unset, so the stepper starts at "1".
+         * Sets stock, which limits the count while the quantity row is shown, but leaves itemId and
+         * quantity unset, so the stepper starts at "1" unless the product is sold out.
          */
         public ProductSpecification setDataByProductInfo(ProductInfo productInfo) {
             this.productId = productInfo.getId();
@@ -577,7 +702,8 @@
         }
 
         /**
-         * Sets itemId and quantity but no stock, so the stock line stays invisible.
+         * Sets itemId and quantity but no stock, so the stock line stays invisible and stock puts no
+         * limit on the count.
          */
         public ProductSpecification setDataByVillageCartItem(VillageCartInfo.CartItem cartItem) {
             this.itemId = cartItem.getId();
